The bank specification lists the workers bank by bank. Each bank's subtotal appears only under that bank's rows, so the subtotals end up spread over many pages. Before handing the list to the banks, whoever checks it has to page back and forth and add the subtotals up by hand to see how much goes to each bank and how many people that covers.

The report should end with a short recapitulation on its own page. It should have one line per listed bank showing how many workers it has and its amount, followed by the overall count and total. The total must match the grand total printed above it.

When no rows are found, the report should stay as it is today.

The query returns one row per worker and bank. A worker's row holds the net payout summed over the runs in the brobrad range. Report0 walks these rows ordered by sifpart. When the bank changes, it prints the previous bank's subtotal through Zbroj, resets s_banka, and opens the next bank with a one-cell header row. After the loop it prints the last bank's subtotal and then "UKUPNO SVE BANKE" with s_ukupno. That is the whole output: the per-bank figures exist only as separate total rows, each directly under its own bank's rows. Nothing is kept once a bank is finished. s_banka is zeroed at the next bank, and no count of workers is kept at all.

The recapitulation needs, for each finished bank, its label, its number of workers and its subtotal. The natural moment to capture them is the same moment Zbroj is called for that bank. That happens in two places: inside the loop when the bank changes, and after the loop for the last bank. I keep three parallel lists local to Report0: the nazbanke string, an Integer count and a Double subtotal. That needs java.util.ArrayList and java.util.List imported. I also add a per-bank counter n_banka, reset next to s_banka, and an overall counter n_ukupno. Both are incremented next to the two amount accumulators after each data row is added.

Each row of the result is one worker within one bank, because the grouping is on sifrad together with that worker's own tradniko_ug columns. So counting rows gives the number of workers, and there is no need for a distinct count in SQL. A second query was the other option. It would repeat the range and company filters and could drift from the listed rows if the first query's expression changed. Collecting the figures while printing guarantees the recapitulation shows exactly what the list shows.

The subtotals stored are the s_banka values already printed. Those are sums of amounts rounded to two decimals before adding. So each recapitulation line equals the subtotal line printed for that bank in the list. For the recapitulation total I pass s_ukupno and n_ukupno into the new method rather than re-adding the stored doubles. That way the recapitulation total is the very value printed on the "SVE BANKE" line, not a re-summation that could differ in the last binary digit.

The recapitulation starts with document.newPage(), so it stands on its own page after the grand total. Its page head cannot be PageHead as it is. PageHead prints the logo and title and then the four data headings (Šifra, Prezime i ime, Račun, Iznos), which mean nothing for a bank summary. I split PageHead. The logo placement, the title table and the two blank lines move into a method that takes an optional subtitle. PageHead calls it with null and then builds its headings exactly as before. The recapitulation head calls it with "REKAPITULACIJA PO BANKAMA" and builds its own heading row. That row is "Banka" spanning the first two columns, then "Broj suradnika" and "Iznos", both right-aligned to match the numbers beneath them.

The exception behaviour of PageHead has to survive the split. Today any failure, such as a missing logo file, is printed and skips the title and headings for that page. The shared title method throws, and PageHead keeps its try/catch around the call and the headings. So a failure there still skips both, as the existing comment on PageHead says. The recapitulation head follows the same pattern. The tolerant parsing of logoX, logoY, logoposX and logoposY moves unchanged into the shared method, with the same defaults and the same stop-at-first-failure order.

For layout I reuse getTable, with its widths 10, 40, 30 and 20. The bank label takes a colspan of 2 (half the width), the count sits in the 30 column and the amount in the 20 column, both right-aligned. Each recapitulation row gets the same setOffset(-10) as the data rows. Each row is checked with writer.fitsPage. If a row does not fit, a new page is started and the recapitulation head is repeated, just as the worker list does. The closing "UKUPNO SVE BANKE" row uses getTableZaglavlje1, so it carries the same thin top and bottom borders as the totals in the list. It is fit-checked too, so it never lands alone on a page without headings.

The empty case needs care. When the query returns nothing, banka stays -1, no bank is ever recorded, and today's output is the page head plus "UKUPNO SVE BANKE" with 0,00. I call the recapitulation only when the list of banks is not empty. An empty result therefore produces exactly the same single page as now, with no extra blank page holding only headings and zeros.

Ordering inside Report0 matters slightly. The grand total is still printed before rs and stmt are closed, as now. I close them and then print the recapitulation. A failure while building the recapitulation still goes through the outer catch, which prints the trace and rethrows as RuntimeException. That behaviour is unchanged for the list part.

Take an example with two banks. Bank 100 has two workers whose summed amounts round to 12.34 and 7.34. Bank 200 has one worker with 50.00. Today the list prints the three worker rows, "UKUPNO 100 …" with 19,68, "UKUPNO 200 …" with 50,00 and "UKUPNO SVE BANKE" with 69,68, and the document ends. With the change, the same page content is followed by a new page. It carries the logo, the main title and the subtitle REKAPITULACIJA PO BANKAMA, then the heading row. Then come "100 …" with count 2 and 19,68, "200 …" with count 1 and 50,00, and "UKUPNO SVE BANKE" with count 3 and 69,68.

In a second example the bank range matches nothing. The list shows the head and "UKUPNO SVE BANKE" with 0,00. The recapitulation list is empty, so nothing further is added, and the file looks as it does today.

Callers are unaffected. The report is still started through main with the same twelve arguments, as Ug20p03 does. None of the public fields or the main signature change, and the per-bank total rows in the list keep their text. The only visible difference is the extra page at the end whenever at least one bank was listed.

I update the comments this work touches. The comment at the bank change now says the finished bank is also recorded with its worker count. The comment after the loop explains that the last bank joins the recapitulation there and that the recapitulation is skipped when no bank was listed. The class description mentions the recapitulation page.

A test should cover several cases. First, with rows in two banks, the recapitulation has exactly one line per bank in sifpart order, with counts equal to the number of rows listed under each bank. Second, its total count equals the total number of listed rows, and its total amount equals the value on the grand total line. Third, a recapitulation longer than a page repeats its own head and not the worker headings. Fourth, an empty selection produces no second page.

@@ -33,11 +33,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specification of the contract workers' net payouts for their banks: the workers whose bank
  * (tradniko_ug.sifpart) is in par[8]..par[9], for the runs par[10]..par[11], sorted by code
- * (par[7] = "1") or surname ("2"), with a subtotal per bank and the total. The payout is the one
+ * (par[7] = "1") or surname ("2"), with a subtotal per bank and the total, followed on a new page
+ * by a recapitulation with each bank's number of workers and amount. The payout is the one
  * Ug14p02_1 transfers to the payment orders.
  */
 public class Ug20p03_1 {
@@ -207,14 +210,28 @@
 			String nazbanke = "";
 			double s_banka = 0;
 			double s_ukupno = 0;
+			int n_banka = 0;
+			int n_ukupno = 0;
+			// Every finished bank is kept with its label, its number of workers and its subtotal
+			// for the recapitulation that follows the grand total.
+			List<String> rekNaziv = new ArrayList<String>();
+			List<Integer> rekBroj = new ArrayList<Integer>();
+			List<Double> rekIznos = new ArrayList<Double>();
 			while (rs.next()) {
-				// On a bank change, the previous bank's subtotal is printed and s_banka is reset
-				// before the new bank's one-cell header row spans all four columns.
+				// On a bank change, the previous bank's subtotal is printed and recorded with its
+				// worker count, and s_banka and n_banka are reset before the new bank's one-cell
+				// header row spans all four columns.
 				if (Fun.myGetInt(rs, "banka") != banka) {
-					if (banka != -1) Zbroj(nazbanke, s_banka, cour10b);
+					if (banka != -1) {
+						Zbroj(nazbanke, s_banka, cour10b);
+						rekNaziv.add(nazbanke);
+						rekBroj.add(Integer.valueOf(n_banka));
+						rekIznos.add(Double.valueOf(s_banka));
+					}
 					banka = Fun.myGetInt(rs, "banka");
 					nazbanke = banka + " " + Fun.myGetString(rs, "nazpart1").trim();
 					s_banka = 0;
+					n_banka = 0;
 					Table bantable = getTable();
 					Cell cell = new Cell(new Phrase("Banka: " + nazbanke, cour10b));
 					cell.setColspan(4);
@@ -249,14 +266,23 @@
 				document.add(datatable);
 				s_banka += iznos;
 				s_ukupno += iznos;
+				n_banka++;
+				n_ukupno++;
 			}
 			// The last bank's subtotal has to be emitted after the loop, because no further bank
-			// change triggers it. The grand total always prints, showing 0,00 when the query
-			// returned no rows.
-			if (banka != -1) Zbroj(nazbanke, s_banka, cour10b);
+			// change triggers it, and the last bank joins the recapitulation there too. The grand
+			// total always prints, showing 0,00 when the query returned no rows; the
+			// recapitulation is printed only when at least one bank was listed.
+			if (banka != -1) {
+				Zbroj(nazbanke, s_banka, cour10b);
+				rekNaziv.add(nazbanke);
+				rekBroj.add(Integer.valueOf(n_banka));
+				rekIznos.add(Double.valueOf(s_banka));
+			}
 			Zbroj("SVE BANKE", s_ukupno, cour10b);
 			rs.close();
 			stmt.close();
+			if (rekNaziv.size() > 0) Rekapitulacija(rekNaziv, rekBroj, rekIznos, n_ukupno, s_ukupno, cour10, cour10b);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -276,6 +302,81 @@
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		sumtable.addCell(cell);
 		document.add(sumtable);
+	}
+
+	/**
+	 * Prints the recapitulation on a new page: one row per bank in the order the banks were
+	 * listed, with its number of workers and its subtotal, and then the overall count and total.
+	 * The total is the same s_ukupno printed on the grand total line of the list.
+	 */
+	private void Rekapitulacija(List<String> nazivi, List<Integer> broj, List<Double> iznos, int n_ukupno, double s_ukupno, Font font, Font fontb)
+			throws DocumentException {
+		document.newPage();
+		RekapHead();
+		for (int i = 0; i < nazivi.size(); i++) {
+			Table datatable = getTable();
+			datatable.setOffset(-10);
+			Cell cell = new Cell(new Phrase(nazivi.get(i), font));
+			cell.setColspan(2);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(Integer.toString(broj.get(i).intValue()), font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(Fun.FormatDouble(iznos.get(i).doubleValue(), "###,###,##0.00"), font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				RekapHead();
+			}
+			document.add(datatable);
+		}
+		Table sumtable = getTableZaglavlje1();
+		Cell cell = new Cell(new Phrase("UKUPNO SVE BANKE", fontb));
+		cell.setColspan(2);
+		sumtable.addCell(cell);
+		cell = new Cell(new Phrase(Integer.toString(n_ukupno), fontb));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		sumtable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.FormatDouble(s_ukupno, "###,###,##0.00"), fontb));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		sumtable.addCell(cell);
+		if (!writer.fitsPage(sumtable)) {
+			document.newPage();
+			RekapHead();
+		}
+		document.add(sumtable);
+	}
+
+	/**
+	 * Page head of the recapitulation: the logo and title with the recapitulation subtitle, and
+	 * the headings for bank, number of workers and amount. Like PageHead, any exception is only
+	 * printed.
+	 */
+	private void RekapHead() {
+		try {
+			Naslov("REKAPITULACIJA PO BANKAMA");
+			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+			Font cour4u = new Font(wtimes, 4, Font.BOLD);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			Paragraph newLine = new Paragraph("\n", cour4u);
+			Table zagtable1 = getTableZaglavlje1();
+			Cell cellz = new Cell(new Phrase("Banka", cour10b));
+			cellz.setColspan(2);
+			zagtable1.addCell(cellz);
+			cellz = new Cell(new Phrase("Broj suradnika", cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+			cellz = new Cell(new Phrase(Fun.Convert("Iznos"), cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+			zagtable1.setOffset(-10);
+			document.add(zagtable1);
+			document.add(newLine);
+			document.add(newLine);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*******************************************************************************************
@@ -327,47 +428,67 @@
 	}
 
 	/**
-	 * Called once at the start and again after every page break from Report0. Any exception is
-	 * only printed, so for example a missing logo file skips the title and headings for that page.
+	 * Places the logo and the title shared by the list and the recapitulation, with an optional
+	 * centred subtitle row (null for none), followed by two blank lines. Exceptions are passed on
+	 * to the page head that called it.
+	 */
+	private void Naslov(String podnaslov) throws Exception {
+		BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+		Font cour4u = new Font(wtimes, 4, Font.BOLD);
+		Font cour10b = new Font(wtimes, 10, Font.BOLD);
+		Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+
+		Paragraph newLine = new Paragraph("\n", cour4u);
+		PdfContentByte cb = writer.getDirectContent();
+		float logoWidth = (float) 100.0;
+		float logoHeight = (float) 50.0;
+		float logoPosX = 400;
+		float logoPosY = 790;
+		// The four values are parsed in order and the first failure stops the rest. If logoY
+		// is not numeric, logoX keeps its parsed value while the height and position keep the
+		// defaults 50 and 400,790.
+		try {
+			logoWidth = Float.parseFloat(logoX);
+			logoHeight = Float.parseFloat(logoY);
+			logoPosX = Float.parseFloat(logoposX);
+			logoPosY = Float.parseFloat(logoposY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Image jpeg = Image.getInstance(logoFile);
+		jpeg.scaleToFit(logoWidth, logoHeight);
+		// The matrix scales the image to its fitted size without rotation. It places the
+		// lower-left corner at logoPosX,logoPosY in absolute page coordinates, independent of
+		// the document margins.
+		cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY);
+		Table tablenaslov = getTableNaslov();
+		Cell cellnaslov = new Cell(new Phrase(Fun.Convert("SPECIFIKACIJA PLA]A SURADNIKA ZA BANKU"), cour_naslov_b));
+		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+		tablenaslov.addCell(cellnaslov);
+		if (podnaslov != null) {
+			Cell cellpod = new Cell(new Phrase(podnaslov, cour10b));
+			cellpod.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellpod);
+		}
+		document.add(tablenaslov);
+
+		document.add(newLine);
+		document.add(newLine);
+	}
+
+	/**
+	 * Called once at the start and again after every page break in the worker list of Report0.
+	 * Any exception is only printed, so for example a missing logo file skips the title and
+	 * headings for that page.
 	 */
 	private void PageHead() {
 		try {
+			Naslov(null);
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
 			Font cour4u = new Font(wtimes, 4, Font.BOLD);
 			Font cour10b = new Font(wtimes, 10, Font.BOLD);
-			Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
 
 			Paragraph newLine = new Paragraph("\n", cour4u);
-			PdfContentByte cb = writer.getDirectContent();
-			float logoWidth = (float) 100.0;
-			float logoHeight = (float) 50.0;
-			float logoPosX = 400;
-			float logoPosY = 790;
-			// The four values are parsed in order and the first failure stops the rest. If logoY
-			// is not numeric, logoX keeps its parsed value while the height and position keep the
-			// defaults 50 and 400,790.
-			try {
-				logoWidth = Float.parseFloat(logoX);
-				logoHeight = Float.parseFloat(logoY);
-				logoPosX = Float.parseFloat(logoposX);
-				logoPosY = Float.parseFloat(logoposY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Image jpeg = Image.getInstance(logoFile);
-			jpeg.scaleToFit(logoWidth, logoHeight);
-			// The matrix scales the image to its fitted size without rotation. It places the
-			// lower-left corner at logoPosX,logoPosY in absolute page coordinates, independent of
-			// the document margins.
-			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY);
-			Table tablenaslov = getTableNaslov();
-			Cell cellnaslov = new Cell(new Phrase(Fun.Convert("SPECIFIKACIJA PLA]A SURADNIKA ZA BANKU"), cour_naslov_b));
-			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-			tablenaslov.addCell(cellnaslov);
-			document.add(tablenaslov);
-
-			document.add(newLine);
-			document.add(newLine);
 			Table zagtable1 = getTableZaglavlje1();
 			String[] naslovi = { Fun.Convert("[ifra"), Fun.Convert("Prezime i ime"), Fun.Convert("Ra~un"), Fun.Convert("Iznos") };
 			// Right alignment for the code and amount headings matches the right-aligned sifrad
